Calling setLayoutParams() or setMarginLayoutParams() on an OverrideLineView more than once scales the line again each time, because every call starts from the result of the one before. A margin of 8 at scaling 1.5 becomes 12, then 18. Screens do call these methods directly, so a line can end up too thick or too far away depending on call order. Repeated calls should give the same result as one, and should follow the current scaling if it has changed. Sizes or margins set by other code in between must still be scaled. First-call results stay as they are.

The view scales its own layout params in place. setLayoutParams() reads params.height and params.width, multiplies the positive ones by Constant.scaling_y and Constant.scaling_x, and writes the products back into the same two fields. setMarginLayoutParams() does the same with the four margins. After one call the value from the layout no longer exists anywhere, and the next call takes the scaled number for an unscaled one.

The doc comment on the margin method already admits this: a margin of 8 with scaling 1.5 becomes 12 and then 18. The size method behaves the same way without saying so. The isOnMeasure flag limits the automatic pass to one run per instance, but both methods are public, and nothing in the lines that do the arithmetic consults that flag.

This matters because direct calls do happen: CustomerActivity calls line_top.setLayoutParams() itself. If that call comes before the automatic pass, the size is scaled once. If it comes after, the size is scaled twice. I still have to check which order applies on that screen, but the outcome should not hang on it.

The real cause is lost information, so the cure is to keep it. For each of the six numbers I want two things remembered: the value the layout asked for, and the value this view last wrote in its place. With both, a call can tell whether what it finds in the params is its own earlier result, and if so go back to the starting value before multiplying.

The simplest alternative is to make the two methods return early once they have run. I reject that because it breaks two legitimate uses. A caller that puts a new height into the params and then calls setLayoutParams() expects that height to be scaled, as it is now. A caller that calls again after the scaling constants have changed would get nothing at all, where recomputing from the starting value gives the right size.

Another option is to capture the starting values once, on the first call, and always use them. That fixes the compounding but silently throws away any size other code assigns later, since the next call would overwrite it with the old one. Comparing the stored value with the last one written avoids that: if they differ, somebody else has set it, and it becomes the new starting value.

Since the rule is identical for width, height and each margin, I put it in one small private holder and give the view six of them. The multiplication itself stays in the two methods, written against Constant.scaling_x and Constant.scaling_y exactly as now. Passing the ratio into a helper would force me to choose a parameter type for it, and a different floating-point width could shift a product across a whole number just before the int cast. Leaving the expressions alone keeps first-call results identical.

Take a height of 3 with scaling_y at 1.5. Under the present lines the first call gives 4, because the cast drops the half from 4.5, and a second call turns 4 into 6. Under the new lines the first call finds nothing written yet, takes 3 as the starting value and writes 4. The second call finds 4, sees that it is what was written last, goes back to 3 and writes 4 again. Truncation does not build up either, because each result is derived from the same starting number.

Now the margin of 8. At 1.5 it becomes 12, and another call leaves it at 12 instead of moving it to 18. If the scaling is 2 by the time of the next call, the result is 16, which is what a fresh view would get. If other code has set the margin to 10 in the meantime, 10 does not match the 12 that was written, so it is taken as the new starting value and becomes 15 at scaling 1.5, the same figure the present code gives for it.

The non-positive values need care, because the size method now writes params.height and params.width back every time, not only when they are positive. For MATCH_PARENT, WRAP_CONTENT or 0 the multiplication is skipped and the number written is the number that was read, so nothing changes for them. A positive size that truncates to 0 is a different matter: a height of 1 at scaling 0.5 gives 0 today and still does, but its starting value of 1 survives, so a later call with a larger ratio can bring the line back.

One ambiguity remains. If other code deliberately assigns a value that happens to equal the one last written, the view cannot tell it from its own result and will not scale it again. Watching for a new params object would not settle it, since code may just as well change the existing object in place. I accept this and say so where the comparison is made. Treating equal values as our own is also precisely what stops the compounding.

I leave the automatic pass and its flag as they are. Both methods still clear isOnMeasure at the end, so a direct call still counts as the one-time pass, and the parent checks that decide whether params stays null are untouched. When params is null nothing is remembered, which is right, because nothing has been written. Each call also still ends in this.setLayoutParams(params), so it requests a layout as before even when the numbers come out the same.

Several comments have to follow. The sentence about compounding becomes false and must describe the new behaviour, the size method should state the same promise, and the class header should mention that starting values are kept. The remark that at most one pass runs per instance is about the automatic pass, and since repeated direct calls are now explicitly supported, it should say that.

A test should put the view in a LinearLayout with known params, set the two constants, and call each method twice, expecting the first result both times. It should then change the constants and call again, expecting the starting values times the new ratios. Further cases should assign a different height between two calls and expect it scaled, check that MATCH_PARENT and WRAP_CONTENT survive repeated calls, and confirm that width and horizontal margins follow scaling_x while height and vertical margins follow scaling_y, so that no two of the six holders are crossed.

@@ -4,6 +4,9 @@
  * first onMeasure or onVisibilityChanged, calling setLayoutParams() and then
  * setMarginLayoutParams(). The shared isOnMeasure flag stops the pass from running again when
  * those calls trigger a new layout.
+ *
+ * The view remembers the unscaled value behind every size and margin it writes. Calling either
+ * method again therefore scales from that value, not from the result of the previous call.
  */
 package com.velnenix.widget;
 
@@ -29,6 +32,14 @@
      */
     private boolean onMeasure = true;
 
+    // One holder per scaled number, so that a repeated call can get back to the unscaled value.
+    private final ScaledValue widthValue = new ScaledValue();
+    private final ScaledValue heightValue = new ScaledValue();
+    private final ScaledValue leftMarginValue = new ScaledValue();
+    private final ScaledValue topMarginValue = new ScaledValue();
+    private final ScaledValue rightMarginValue = new ScaledValue();
+    private final ScaledValue bottomMarginValue = new ScaledValue();
+
     public OverrideLineView(Context context) {
         super(context);
 
@@ -64,8 +75,8 @@
                 this.setMarginLayoutParams();
             }
         }
-        // The flag is cleared even when scaling is disabled, so at most one pass runs per
-        // instance.
+        // The flag is cleared even when scaling is disabled, so at most one automatic pass runs
+        // per instance. Direct calls to the two methods are not limited by it.
         isOnMeasure = false;
     }
 
@@ -73,6 +84,10 @@
      * In this no-arg overload, the inner this.setLayoutParams(params) is the framework method that
      * stores the params and requests a layout. Other parent types leave params null, so nothing
      * scales.
+     * <p>
+     * Repeated direct calls give the same size, so a height of 3 with scaling 1.5 becomes 4 and
+     * stays 4. A later call uses the scaling of that moment, and a width or height that other code
+     * has set in between is scaled as a new value.
      */
     public OverrideLineView setLayoutParams() {
         Object v = this.getParent();
@@ -87,18 +102,22 @@
         }
 
         if (params != null) {
-            int height = params.height;
-            int width = params.width;
+            // The params may already hold the result of an earlier call, so go back to the values
+            // that result was made from.
+            int height = heightValue.designOf(params.height);
+            int width = widthValue.designOf(params.width);
 
             // A thin line keeps its truncated size: height 2 with scaling_y 1.4 stays 2, because
             // the int cast drops the 0.8. MATCH_PARENT, WRAP_CONTENT and 0 are left as they are.
             if (height > 0) {
-                params.height = (int) (height * Constant.scaling_y);
-            }
+                height = (int) (height * Constant.scaling_y);
+            }
+            params.height = heightValue.apply(height);
 
             if (width > 0) {
-                params.width = (int) (width * Constant.scaling_x);
-            }
+                width = (int) (width * Constant.scaling_x);
+            }
+            params.width = widthValue.apply(width);
             this.setLayoutParams(params);
         }
         isOnMeasure = false;
@@ -106,7 +125,11 @@
     }
 
     /**
-     * Repeated direct calls compound, so a margin of 8 with scaling 1.5 becomes 12 and then 18.
+     * Repeated direct calls give the same margins, so 8 with scaling 1.5 becomes 12 and stays 12.
+     * <p>
+     * If the scaling is 2 by the time of the next call, that call gives 16. A margin that other
+     * code has set in between, for example 10, is taken as a new unscaled value and becomes 15
+     * with scaling 1.5.
      */
     public OverrideLineView setMarginLayoutParams() {
         Object v = this.getParent();
@@ -121,10 +144,11 @@
         }
         if (params != null) {
 
-            int leftMargin = params.leftMargin;
-            int topMargin = params.topMargin;
-            int rightMargin = params.rightMargin;
-            int bottomMargin = params.bottomMargin;
+            // As with the size, start from the unscaled margins and not from an earlier result.
+            int leftMargin = leftMarginValue.designOf(params.leftMargin);
+            int topMargin = topMarginValue.designOf(params.topMargin);
+            int rightMargin = rightMarginValue.designOf(params.rightMargin);
+            int bottomMargin = bottomMarginValue.designOf(params.bottomMargin);
 
             // Horizontal margins use scaling_x and vertical ones use scaling_y. Zero and negative
             // values are kept.
@@ -142,11 +166,47 @@
                 bottomMargin = (int) (bottomMargin * Constant.scaling_y);
             }
 
-            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            params.setMargins(leftMarginValue.apply(leftMargin),
+                    topMarginValue.apply(topMargin),
+                    rightMarginValue.apply(rightMargin),
+                    bottomMarginValue.apply(bottomMargin));
             this.setLayoutParams(params);
         }
         isOnMeasure = false;
         return this;
+    }
+
+    /**
+     * One width, height or margin: the unscaled value and the scaled value that this view last
+     * wrote into the params in its place.
+     */
+    private static class ScaledValue {
+
+        private int design;
+        private int applied;
+        // False until the first write, while there is no applied value to compare with.
+        private boolean written = false;
+
+        /**
+         * Returns the unscaled value behind current. A current value that differs from the last
+         * one written was set by other code, so it becomes the new unscaled value. One that is
+         * equal is always taken as this view's own result.
+         */
+        int designOf(int current) {
+            if (!written || current != applied) {
+                design = current;
+            }
+            return design;
+        }
+
+        /**
+         * Remembers value as the one written to the params and returns it.
+         */
+        int apply(int value) {
+            applied = value;
+            written = true;
+            return value;
+        }
     }
 
     /**
